When a tag's GATT link fails or drops while a connection is still being set up, the manager gives up at once and reports DISCONNECTED, so one brief radio fault costs the caller the whole connect. Please have it try the link again, a small fixed number of times with a growing pause, before reporting DISCONNECTED. Listeners should see no extra states in between, the 30-second limit should cover all tries together, and a disconnect request must also stop a waiting retry. A drop after setup still ends the connection immediately. Link-loss events from another tag should be ignored.

The manager treats every lost link the same way. In the connection state callback, a success status with STATE_DISCONNECTED calls setDeviceDisconnected, and so does any status other than GATT_SUCCESS, whatever the new state is. That method reports DISCONNECTED, closes the link and clears the current MAC. Nothing on that path asks how far the connection had got or whether another try could help.

For BLE this is harsh. Android connects often fail at the first try with a generic error such as status 133, and a second try shortly afterwards frequently works. The caller, who asked for one connection, gets a final answer based on one radio attempt. The header comment states the policy openly: any failure along the path ends in setDeviceDisconnected.

Take a connect to AA:BB:CC:DD:EE:FF whose first attempt comes back with status 133 and new state 0. Under the present lines the listener sees CONNECTING and then DISCONNECTED, and the attempt is over. Under the new lines the first failure closes the link and waits 1000 ms, a second failure waits 2000 ms, and only a third failure reports DISCONNECTED. If the second attempt succeeds, the listener never learns that the first one failed.

I keep the retry inside this manager instead of leaving it to callers. The MAC, the key and the timeout already live here for the one current connection, so the manager can repeat the link step without asking for anything again. A caller would have to rebuild all of that after a DISCONNECTED, and would also have to set its listener again, because callbackStateInternal drops the listener once that state is delivered.

The obvious shortcut is to call performConnect again from the failure branch. I reject it because performConnect also reports CONNECTING and arms the timeout. Repeating it would send the listener duplicate states and give every attempt a fresh 30 seconds. So I split out openLink, which counts the attempt, clears the flags and protocol type that belong to one link, and asks the BLE manager to connect. performConnect keeps the things that happen once per request: the MAC, the key, the CONNECTING report and the timer.

Leaving the timer alone matters most for existing callers. CONNECT_TIMEOUT_MS is 30000, armed once in performConnect, and it now spans all the attempts and the pauses between them. The two pauses add up to 3000 ms, which leaves most of the budget for actual connecting. If a first attempt only fails after 28 seconds, the second starts at about 29 and the timer ends it at 30. A tag that is simply absent therefore takes no longer to be reported than the limit already allows.

The retry must apply to setup only. Once notifications are confirmed, isAuthenticated is true and the security handshake follows, or a session is already in use. A silent reconnect there would leave the caller holding a session that belongs to a dead link, so handleLinkLost goes straight to setDeviceDisconnected in that case. I choose the flag over connectionStateMap because that map is public, and the transport writes EXECUTE_COMMAND into it, so it is a poorer witness of how far setup got.

Closing a failed link can itself produce another disconnected event. Without care, one real failure would burn two attempts or queue two reconnects. While currentRetryTask is set, handleLinkLost returns without doing anything, so the echo is absorbed during the pause. An echo that arrives after the pause would still count against the new attempt; with at least a second of waiting I think that is unlikely, and the worst result is one attempt fewer.

The event also has to belong to the right tag. Today the callback computes the address but only uses it in text, so a late disconnect from a tag that was just replaced tears down the new connection. With retries, that would turn into reopening a perfectly healthy link. I compare the address with currentConnectingMac and ignore a mismatch. If the address is empty, I treat the event as belonging to the current link, so that a loss is never swallowed just because its origin is unknown.

An explicit disconnect or the timeout can arrive while a retry is waiting. The current MAC is kept during the pause, so setDeviceDisconnected still sees an active connection, reports DISCONNECTED once and cancels the queued task. By then the link is already closed and its task removed. I skip the second disconnectDevice and removeDeviceTask, because I would rather not depend on how the BLE manager treats a MAC it has already forgotten.

There is a smaller trap in the flags. A notification confirmation from the old link could arrive late and set isAuthenticated during the pause. Since scheduleReconnect clears isEnableNotify, and the completion check requires both flags, the handshake cannot start on a dead link. openLink then clears both again before the next attempt. The protocol type is cleared there too, so it is detected afresh from whatever services the new link offers.

I limit the change to lost links and leave the other setup failures with their present handling. A missing characteristic, for example, probably describes the tag itself, and trying again would most likely only delay the same answer. One thing still has to be checked: whether the BLE manager reports a failed notification write when the link drops under it. If it does, that report could end the connection before the retry runs, and it would need the same treatment.

Some comments have to move with the code. The header must no longer claim that every failure ends the connection, the timeout comment should say that it covers all attempts, and the note in initialize has to name openLink as the method that passes the context on. The public methods keep their signatures, so the provider, which builds and initializes the manager, and the transport, which asks it for UUIDs, need no change.

A test should drive the callback with a fake BLE manager and a controllable looper. Three failures in a row should give three connect requests, one CONNECTING and one DISCONNECTED. A failure followed by a disconnect request during the pause should give one DISCONNECTED and no second connect request. A loss after notifications are confirmed should end the connection at once, and a loss carrying another address should change nothing. Finally, the timeout should fire 30 seconds after the first attempt, however many attempts have been made.

@@ -5,8 +5,11 @@
  * detection, then the MTU request, then notification setup, then the security handshake over a
  * BaseSender whose transport is built with this manager. The current MAC, PSK, protocol type,
  * flags, timeout task and session are shared fields for that single connection. Each state change
- * is reported to the listener and recorded in connectionStateMap. Any failure along the path ends
- * in setDeviceDisconnected, which reports DISCONNECTED and clears all of that state.
+ * is reported to the listener and recorded in connectionStateMap. A link that fails or drops
+ * before notifications are confirmed is tried up to MAX_CONNECT_ATTEMPTS times in all, with no
+ * state reported between attempts. Any other failure along the path, or a loss once the attempts
+ * are used up, ends in setDeviceDisconnected, which reports DISCONNECTED and clears all of that
+ * state.
  */
 package com.valnora.esl.protocol.nanolink_encrypt;
 
@@ -62,9 +65,19 @@
     private static final long SERVICE_DISCOVERY_DELAY_MS = 100;
     /**
      * Armed in performConnect and cancelled once notifications are set up, so it bounds only the
-     * BLE steps and not the security handshake that follows.
+     * BLE steps and not the security handshake that follows. It is not restarted by a reconnect,
+     * so it covers all attempts of one connect together.
      */
     private static final long CONNECT_TIMEOUT_MS = 30000; // 30秒连接超时
+    /**
+     * How often the link is opened for one connect, counting the first attempt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause, in milliseconds, after the first lost link; it is multiplied by the number of
+     * attempts made so far, so later pauses are longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
     /**
      * Requested once services are found; if the request cannot be issued, the connection is torn
      * down.
@@ -91,6 +104,16 @@
      * startConnectionTimeout cancels any earlier one first.
      */
     private Runnable currentTimeoutTask = null;
+    /**
+     * Number of times the link has been opened for the current connect; performConnect sets it to
+     * zero and openLink counts it up.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Holds the reconnect that is waiting for its pause to end. While it is set, the failed link
+     * is already closed and the next one is not yet requested.
+     */
+    private Runnable currentRetryTask = null;
 
     // 安全相关
     SecuritySessionManager currentSecuritySession = null;
@@ -120,8 +143,8 @@
 
     @Override
     public void initialize(Context context) {
-        // performConnect passes this context to connectToDevice, so a connect before initialize
-        // passes null.
+        // openLink passes this context to connectToDevice, so a connect before initialize passes
+        // null.
         this.mContext = context;
     }
 
@@ -149,14 +172,14 @@
                     }, SERVICE_DISCOVERY_DELAY_MS);
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    setDeviceDisconnected();
+                    handleLinkLost(macAddress, status);
                 }
             } else {
-                // Any non-zero status ends the connection through setDeviceDisconnected, which
-                // does nothing if no connection is current.
+                // Any non-zero status counts as a lost link; handleLinkLost decides between
+                // another attempt and the final teardown.
                 String errorMessage = "连接失败: " + macAddress + ", status=" + status;
                 if (DebugConfig.enabled) Log.e(TAG, errorMessage);
-                setDeviceDisconnected();
+                handleLinkLost(macAddress, status);
             }
         });
     }
@@ -361,23 +384,85 @@
     }
 
     private void performConnect(String macAddress, byte[] psk) {
-        // All per-connection state is reset before the connect request so leftovers from an
-        // earlier attempt cannot complete this one.
-        isEnableNotify = false;
-        isAuthenticated = false;
+        // What belongs to the whole connect is set here once; what belongs to a single link is
+        // reset in openLink, which also runs for every reconnect.
+        cancelReconnect();
+        connectAttempt = 0;
         currentConnectingMac = macAddress;
-        currentProtocolType = null;
         currentPsk = psk;
         currentSecuritySession = null;
         // CONNECTING is recorded and reported synchronously, before the BLE manager is asked to
-        // connect.
+        // connect, and only once however many attempts follow.
         connectionStateMap.put(macAddress, ConnectionState.CONNECTING);
         callbackStateInternal(macAddress, ConnectionState.CONNECTING);
+        openLink(macAddress);
+        // Started after the first connect request; if the BLE steps are not done within 30 s,
+        // reconnects included, the timeout tears the connection down.
+        startConnectionTimeout();
+    }
+
+    private void openLink(String macAddress) {
+        connectAttempt++;
+        // Leftovers from an earlier link must not complete this one.
+        isEnableNotify = false;
+        isAuthenticated = false;
+        currentProtocolType = null;
         // Passing this makes this manager the receiver of the GATT callbacks handled above.
         mBaseBleManager.connectToDevice(mContext, macAddress, this);
-        // Started after the connect request; if the BLE steps are not done within 30 s, the
-        // timeout tears the connection down.
-        startConnectionTimeout();
+    }
+
+    /**
+     * Handles a link that could not be opened or has dropped. During the BLE steps the link is
+     * opened again while attempts remain; otherwise the connection ends.
+     */
+    private void handleLinkLost(String macAddress, int status) {
+        if (currentConnectingMac == null) {
+            if (DebugConfig.enabled) Log.d(TAG, "handleLinkLost: no active connection");
+            return;
+        }
+
+        // A late event from a tag that has since been replaced says nothing about this link. An
+        // event without an address is taken to be about the current one.
+        if (!TextUtils.isEmpty(macAddress) && !macAddress.equals(currentConnectingMac)) {
+            if (DebugConfig.enabled) Log.d(TAG, "忽略其他设备的断开事件: " + macAddress);
+            return;
+        }
+
+        // Closing the failed link can itself report a disconnect; it must not use up another
+        // attempt.
+        if (currentRetryTask != null) {
+            if (DebugConfig.enabled) Log.d(TAG, "已在等待重连: " + currentConnectingMac);
+            return;
+        }
+
+        // Once notifications are confirmed the handshake or a session depends on this very link,
+        // so it cannot be replaced silently.
+        if (isAuthenticated || connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            setDeviceDisconnected();
+            return;
+        }
+
+        scheduleReconnect(status);
+    }
+
+    private void scheduleReconnect(int status) {
+        final String macAddress = currentConnectingMac;
+        long delay = RECONNECT_DELAY_MS * connectAttempt;
+        String logMessage = "连接中断，准备重连: " + macAddress + ", status=" + status +
+                ", attempt=" + connectAttempt + ", delay=" + delay;
+        if (DebugConfig.enabled) Log.w(TAG, logMessage);
+
+        // The failed link is released before the pause, so the next attempt starts clean.
+        mBaseBleManager.disconnectDevice(macAddress);
+        mBaseBleManager.removeDeviceTask(macAddress);
+        // A late notification confirmation from the old link cannot start the handshake now.
+        isEnableNotify = false;
+
+        currentRetryTask = () -> {
+            currentRetryTask = null;
+            openLink(macAddress);
+        };
+        mHandler.postDelayed(currentRetryTask, delay);
     }
 
     @Override
@@ -468,6 +553,13 @@
         if (currentTimeoutTask != null) {
             mHandler.removeCallbacks(currentTimeoutTask);
             currentTimeoutTask = null;
+        }
+    }
+
+    private void cancelReconnect() {
+        if (currentRetryTask != null) {
+            mHandler.removeCallbacks(currentRetryTask);
+            currentRetryTask = null;
         }
     }
 
@@ -607,6 +699,10 @@
 
         cancelConnectionTimeout();
 
+        // With a reconnect waiting, scheduleReconnect has already released the link.
+        boolean linkReleased = currentRetryTask != null;
+        cancelReconnect();
+
         // DISCONNECTED is reported while currentConnectingMac still holds the MAC, so the listener
         // learns which device ended; the listener is then cleared by callbackStateInternal.
         connectionStateMap.put(currentConnectingMac, ConnectionState.DISCONNECTED);
@@ -614,8 +710,10 @@
 
         // The GATT link is closed, then the device's task is removed from the BLE manager, both
         // keyed by the same MAC.
-        mBaseBleManager.disconnectDevice(currentConnectingMac);
-        mBaseBleManager.removeDeviceTask(currentConnectingMac);
+        if (!linkReleased) {
+            mBaseBleManager.disconnectDevice(currentConnectingMac);
+            mBaseBleManager.removeDeviceTask(currentConnectingMac);
+        }
 
         // Clearing the MAC is what makes later calls to this method and to handleDisconnect do
         // nothing.
